`ysdkInit` registers the crash listener, the screen capturer and the anti-addiction listener twice, one full copy after another. The SDK keeps only the last one, so the first set is dead weight. Its anti-addiction logging never fires, because the copy that replaces it does not log. The login-limit and time-limit handlers also repeat the same rule-family dispatch four times in total, and any change has to be made in every copy.

Each callback should be registered exactly once, and the dispatch should be written once for both notifications. Limit notifications should actually be logged again.

Today `ysdkInit` sets the user listener once, and then makes three further registrations twice over: `setBuglyListener`, `setScreenCapturer` and `setAntiAddictListener`. The code's own comment above the second round says the later registration replaces the earlier one. So the first crash listener, the first screen capturer and the first anti-addiction listener are built, handed to the SDK and discarded straight away. The file reads as if it did twice as much as it does.

The two crash listeners are identical: a null message and an empty byte array. The two screen capturers are also identical: a decor-view drawing cache copied into a Bitmap, plus a PNG side copy whose write errors are swallowed. The anti-addiction listeners differ in one way. The first calls `Log.d("YSDK_AntiAddiction:", ...)` with the message and "---onLoginLimitNotify" or "---onTimeLimitNotify" appended, and the second does not. Because the second replaces the first, the logging is dead. Anyone looking for limit notifications in logcat finds nothing, even though the source plainly tries to log them.

Inside each anti-addiction listener, both methods carry the same block. It checks `0 == ret.ret`, then runs a switch on `ret.ruleFamily` with five string cases that all fall through to `default` and call `YSDKAntiApi.executeInstruction(ret, activity)`. That block appears four times, and one copy even has a stray blank line between the last case and `default`. Any future change to how a rule family is treated has to be made in four places, or only in whichever listener happens to be registered last, which is easy to get wrong.

I want a single registration of each callback. The first round is the one worth keeping because it carries the logging, and its crash listener and screen capturer match the second round exactly. I also want the anti-addiction dispatch written once and called from both notification methods. Keeping the first round and dropping the second means the active crash listener and screen capturer stay behaviourally the same. The active anti-addiction listener gains the `Log.d` lines, which the task asks for.

The code suggests another route: keep the second, silent round and delete the first. That is the smallest way to preserve today's runtime behaviour exactly, but it throws away the logging that someone clearly meant to have. The first round also carries the explanatory comments on the crash and capture callbacks. Keeping the first round keeps both the comments and the intent.

For the shared dispatch I add one private method on `YsdkOperation` that takes the `AntiAddictRet` and the `Activity`. It holds the `0 == ret.ret` check and the switch. Both `onLoginLimitNotify` and `onTimeLimitNotify` log their own line first, as they already do, and then call it. The activity reaches it as an argument rather than through the captured `final Activity activity` of `ysdkInit`. That lets the method live at class level next to `login` and `pay`, and the listener still passes the same activity it was bound to.

I considered collapsing the switch to a plain call, since every case reaches `default` anyway. I keep the switch. The listed rule families document what the SDK is known to send, and they are the obvious place to give a family its own handling later. There is also a subtle difference: a switch on a `String` throws a `NullPointerException` when `ruleFamily` is null, while a bare call would not. Today the active listener uses the switch, so a null family with `ret` 0 throws inside the callback. Keeping the switch keeps that exactly as it is, and changing null handling is not part of this task.

Edge cases follow from the shape of the shared method. A non-zero `ret.ret` does nothing beyond the log line, in both notifications, exactly as each copy of the block does now. A `ret` of 0 with any family, listed or not, ends in one `executeInstruction` call with the same activity. The log lines read `ret.msg` before the check, so a notification with a null message logs "null---onLoginLimitNotify" rather than failing. String concatenation handles null, so that is harmless.

A concrete example is a login-limit notification with `ret` 0, `ruleFamily` "xg_work_tip" and `msg` "limit". Under the present lines, the silent second listener receives it, matches the first case, falls to `default` and calls `executeInstruction` with the activity. Nothing is logged. Under the new lines, the listener logs "limit---onLoginLimitNotify" under the "YSDK_AntiAddiction:" tag and then makes the same single `executeInstruction` call.

A second example is a time-limit notification with `ret` 1 and family "xg_holiday_noplay". Today nothing happens at all. Afterwards the line "...---onTimeLimitNotify" is logged and nothing else happens, because the shared method's `0 == ret.ret` check fails just as the old inline check did.

Several things change along the way. The comment "再次设置异常捕获、截屏与防沉迷回调，后设置的会替换前面的" goes with the second round, since it describes a registration that no longer exists. The comment on the first login-limit body talks about the listed families having no statements of their own, and that now describes the shared method rather than the listener. I move that explanation onto the new method and leave a short pointer in each listener.

The class-level description already says `ysdkInit` registers the user, crash, screen-capture and anti-addiction listeners bound to the activity it is given, and that stays true. No public signature changes. `ysdkInit(Activity)`, `login`, `logout`, `pay` and `ysdkOnActivityResult` keep their shapes, so the bridge that calls `getInstance().ysdkInit(activity)` and the others compiles and behaves as before, apart from the new log output.

No new imports are needed. `Log`, `AntiAddictRet`, `Activity` and `YSDKAntiApi` are already imported and already used in the way the shared method uses them. The screen-capture and crash callbacks stay as written in the first round. Their bodies are untouched, so the capture still enables and builds the drawing cache, copies it, and writes screenshot.png with write errors ignored.

A test should pin down three things. First, `ysdkInit` passes exactly one listener each to `setBuglyListener`, `setScreenCapturer` and `setAntiAddictListener`, which is easiest to check with the static SDK calls intercepted. Second, given the captured anti-addiction listener, `ret` 0 with a listed family, and with an unlisted one such as "other", leads to exactly one `executeInstruction` call with the original activity, from both `onLoginLimitNotify` and `onTimeLimitNotify`. Third, `ret` 1 leads to no call from either method, so the two notifications are proven to share one behaviour.

@@ -159,121 +159,39 @@
                     @Override
                     public void onLoginLimitNotify(AntiAddictRet ret) {
                         Log.d("YSDK_AntiAddiction:", (ret.msg + "---onLoginLimitNotify"));
-                        // Action is taken only when ret is 0. The listed rule families have no
-                        // statements of their own, so every ruleFamily value, listed or not,
-                        // reaches default and hands the instruction and activity to YSDKAntiApi.
-                        if (0 == ret.ret) {
-                            switch (ret.ruleFamily) {
-                                case "xg_work_tip":
-                                case "xg_work_noplay":
-                                case "xg_holiday_tip":
-                                case "xg_holiday_noplay":
-                                case "xg_alltime_noplaytime":
-
-                                default:
-                                    YSDKAntiApi.executeInstruction(ret, activity);
-                                    break;
-                            }
-                        }
+                        // The ret check and rule-family dispatch are shared with the time limit.
+                        handleAntiAddictNotify(ret, activity);
 
                     }
 
                     @Override
                     public void onTimeLimitNotify(AntiAddictRet ret) {
                         Log.d("YSDK_AntiAddiction:", ret.msg + "---onTimeLimitNotify");
-                        // Handled the same way as the login limit: ret 0 is required, and every
-                        // rule family falls through to YSDKAntiApi.executeInstruction.
-                        if (0 == ret.ret) {
-                            switch (ret.ruleFamily) {
-                                case "xg_work_tip":
-                                case "xg_work_noplay":
-                                case "xg_holiday_tip":
-                                case "xg_holiday_noplay":
-                                case "xg_alltime_noplaytime":
-                                default:
-                                    YSDKAntiApi.executeInstruction(ret, activity);
-                                    break;
-                            }
-                        }
+                        // Handled the same way as the login limit, through the same shared method.
+                        handleAntiAddictNotify(ret, activity);
                     }
 
                 });
-        // 再次设置异常捕获、截屏与防沉迷回调，后设置的会替换前面的
-        YSDKApi.setBuglyListener(new BuglyListener(){
-            @Override
-            public String OnCrashExtMessageNotify() {
-                return null;
-            }
-
-            @Override
-            public byte[] OnCrashExtDataNotify() {
-                return new byte[0];
-            }
-        });
-        YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public Bitmap caputureImage() {
-                // Same capture as the earlier screen capturer: a decor view drawing cache copied
-                // to a Bitmap, with a PNG side copy whose write failures are ignored.
-                View dView = activity.getWindow().getDecorView();
-                dView.setDrawingCacheEnabled(true);
-                dView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
-                if (bitmap != null) {
-                    try {
-                        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                        String filePath = sdCardPath + File.separator + "screenshot.png";
-                        File file = new File(filePath);
-                        FileOutputStream os = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                        os.close();
-                    } catch (Exception e) {
-                    }
-                }
-                return bitmap;
-            }
-        });
-
-        YSDKApi.setAntiAddictListener(
-                new AntiAddictListener() {
-                    @Override
-                    public void onLoginLimitNotify(AntiAddictRet ret) {
-                        // Matches the earlier anti-addiction listener except that neither method
-                        // logs. Only ret 0 acts, and all rule families go to YSDKAntiApi with the
-                        // activity.
-                        if (0 == ret.ret) {
-                            switch (ret.ruleFamily) {
-                                case "xg_work_tip":
-                                case "xg_work_noplay":
-                                case "xg_holiday_tip":
-                                case "xg_holiday_noplay":
-                                case "xg_alltime_noplaytime":
-                                default:
-                                    YSDKAntiApi.executeInstruction(ret, activity);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTimeLimitNotify(AntiAddictRet ret) {
-                        if (0 == ret.ret) {
-                            switch (ret.ruleFamily) {
-                                case "xg_work_tip":
-                                case "xg_work_noplay":
-                                case "xg_holiday_tip":
-                                case "xg_holiday_noplay":
-                                case "xg_alltime_noplaytime":
-                                default:
-                                    YSDKAntiApi.executeInstruction(ret, activity);
-                                    break;
-                            }
-                        }
-                    }
-
-                });
+    }
+
+    /**
+     * Shared handling for both anti-addiction notifications. Action is taken only when ret is 0.
+     * The listed rule families have no statements of their own, so every ruleFamily value, listed
+     * or not, reaches default and hands the instruction and activity to YSDKAntiApi.
+     */
+    private void handleAntiAddictNotify(AntiAddictRet ret, Activity activity){
+        if (0 == ret.ret) {
+            switch (ret.ruleFamily) {
+                case "xg_work_tip":
+                case "xg_work_noplay":
+                case "xg_holiday_tip":
+                case "xg_holiday_noplay":
+                case "xg_alltime_noplaytime":
+                default:
+                    YSDKAntiApi.executeInstruction(ret, activity);
+                    break;
+            }
+        }
     }
 
     public void login(final Activity ac, final YsdkLoginCallBack callBack){
